When the category list is replaced while a tab is open, the adapter forgets which category the user was looking at. The pager works by index, so a category inserted, removed or reordered ahead of the open one leaves the user on a different category without having swiped. The host should be able to learn where the previously open category now sits, so that it can bring the pager back to it. The category that happens to take the old index should not be treated as selected in between. Hosts that do not ask for this must see today's behaviour.

The `items` setter stores the new list, resets `currentPrimaryControllerPosition` to -1 and calls `notifyDataSetChanged()`. After the reset, `currentItem` is null, because it looks up index -1 in `_items`. From then on nothing in the adapter records which category was open, and the next `setPrimaryItem` call simply makes the page at the pager's index primary. The position is the only link to the selected category, and a position means something else once the list has changed.

Suppose the list holds News, Sport and Music with Sport open at position 1, and the new list is News, Live, Sport, Music. Today the position goes to -1, the pager most likely stays at index 1, and `setPrimaryItem` records position 1 again. `currentItem` is then Live, although the user was reading Sport. With the change, the setter keeps the old position 1, finds Sport at position 2 and reports 2 to the host. Once the host moves the pager there, `currentItem` is Sport again.

The adapter can work out the new position, but moving the pager belongs to the host. I could keep the `container` passed to `setPrimaryItem` and drive it from here, but the adapter would then hold a view that may outlive its usefulness when the host's view is destroyed. Returning real positions from `getItemPosition` is the other obvious route. However, routers are looked up by position, so pages kept alive under a new index would probably no longer match their routers. A callback named `onPrimaryItemMoved` avoids both problems.

I make the callback a nullable property rather than a fourth constructor parameter. `CategoryViewController` constructs this adapter with itself as the first argument, and it may well pass its last listener as a trailing lambda, which a new final parameter would capture. While the property is null, `findMovedPosition` returns -1, the pending position stays at -1, and `setPrimaryItem` proceeds as it does now.

The order of steps in the setter matters. The callback has to run after `notifyDataSetChanged()`, because a pager must hear about a changed item count before it is asked to move. During that notification, though, the pager will probably call `setPrimaryItem` for the old index straight away, which would make Live primary for a moment. So `pendingPrimaryPosition` holds the target while the notification runs, and `setPrimaryItem` ignores any other position. A call for the target itself still passes, which covers a pager that is already there. The pending value is cleared before the callback, so a host that does not move its pager does not block later calls.

Remembering the category only through `currentItem` would not be enough. If the list is emptied and then filled again, the position is already -1 at the second update. I therefore keep the item itself in `lastPrimaryItem` and set it whenever a page becomes primary. With Sport open at 1, an empty list yields no target and no callback. When the original list returns, the previous position is -1, Sport is found at 1, and the host receives 1.

Categories are matched by `id` and not by equality, since a refreshed item may carry a new title and still be the same category. Ids are probably unique within a list; if they were not, the first match would win. If the open category is gone, the search gives -1, the host is not called, and the page at the pager's index becomes primary as today. If the category keeps its position, the callback stays silent as well.

A test should pin down the insertion case reporting 2, the removed and unmoved cases reporting nothing, and the emptied and refilled list reporting 1. It should also check that a `setPrimaryItem` call for index 1 during the insertion update leaves `currentPrimaryControllerPosition` at -1. It still has to be checked that the base adapter does not restore saved page state from the old list at the target position.

@@ -27,11 +27,22 @@
         set(value) {
             // Equal lists are ignored so that the pager is not rebuilt for an unchanged list.
             if ( value != _items ) {
+                val previousPosition = currentPrimaryControllerPosition
                 _items = value
                 // Resetting to -1 keeps the next setPrimaryItem call from returning early because
                 // the old index matches.
                 currentPrimaryControllerPosition = -1
+
+                // The pager may report its old index as primary while it handles the new list, so
+                // the target position is known to setPrimaryItem before the pager is notified.
+                val movedToPosition = findMovedPosition(previousPosition)
+                pendingPrimaryPosition = movedToPosition
                 notifyDataSetChanged()
+                pendingPrimaryPosition = -1
+
+                if ( movedToPosition != -1 ) {
+                    onPrimaryItemMoved?.invoke(movedToPosition)
+                }
             }
         }
 
@@ -40,6 +51,18 @@
      * This is used to propagate the visibility of the Views to their content.
      */
     var currentPrimaryControllerPosition: Int = -1
+
+    /**
+     * Called after a list update with the new position of the category that was primary before, if that
+     * position has changed. The host is expected to move its pager there.
+     */
+    var onPrimaryItemMoved: ((Int) -> Unit)? = null
+
+    // Kept across list updates, unlike currentItem, which is null until a page is primary again.
+    private var lastPrimaryItem: CategoryItem? = null
+
+    // The only position that setPrimaryItem accepts during a list update, or -1 to accept all.
+    private var pendingPrimaryPosition: Int = -1
 
     val currentPrimaryController: GenericContentContainerController?
         get() = getRouter(currentPrimaryControllerPosition)?.backstack?.firstOrNull()?.controller as? GenericContentContainerController
@@ -64,6 +87,11 @@
      * Toggles the visibility of the Views to notify them if they're visible or invisible.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, router: Any) {
+        // The host is about to move the pager, so the page at the old index never becomes primary.
+        if ( pendingPrimaryPosition != -1 && position != pendingPrimaryPosition ) {
+            return
+        }
+
         val transaction = (router as Router).backstack.firstOrNull()
         transaction?.let {
             val controller = it.controller
@@ -78,6 +106,7 @@
                 this.currentPrimaryController?.setInvisible()
                 (controller as? GenericContentContainerController)?.let {
                     currentPrimaryControllerPosition = position
+                    lastPrimaryItem = currentItem
                     it.onSelectedContentIdChanged = onSelectedContentIdChanged
 
                     if ( host.isVisible ) {
@@ -107,6 +136,19 @@
     val currentItem: CategoryItem?
         get() = _items.getOrNull(currentPrimaryControllerPosition)
 
+    /**
+     * Returns the position of the last primary category in the current list, or -1 if it is gone, has
+     * not moved or nobody listens for it.
+     */
+    private fun findMovedPosition(previousPosition: Int): Int {
+        val item = lastPrimaryItem
+        if ( item == null || onPrimaryItemMoved == null ) {
+            return -1
+        }
+        val position = _items.indexOfFirst { it.id == item.id }
+        return if ( position != previousPosition ) position else -1
+    }
+
     override fun getCount(): Int {
         return _items.size
     }
